The factory method that creates the meta data object for altering a collection's meta data table hides a database-dependent decision. It sits in one long return statement, as a comparison with a bare 1. The accompanying comment only repeats the comparison. Please make the decision readable on its own and give the number a name, so that it can be checked safely. Callers must notice no difference.

createStructureCollectionMdData does three things in one return statement: it takes the connection from the handler, passes on the collection name, and works out a boolean by comparing DatabaseOptions.getDBMSType(connectionHandler) with 1. The comparison is wrapped in parentheses it does not need and comes last on a very long line, so it is easy to miss. The comment above says that the flag tells whether the DBMS type constant is 1, which is the same information as the code. Anyone reviewing this has to pick the database rule out of the constructor arguments before they can think about it.

I want the number to have a name and the comparison to have a place of its own. A private constant, FLAGGED_DBMS_TYPE, holds the value 1, and a private helper, hasFlaggedDbmsType, answers the question for a given connection handler. The factory method is then left with a plain construction. A local boolean inside the method would also shorten the line, but the explanation would still be mixed with the object creation. Another route would be to use a named constant from the database package. One probably exists for this type, but that still has to be checked, and I do not want to claim which database system 1 stands for on a guess. The name therefore says only what these lines establish: this is the type for which the flag is set.

The values stay as they are. If getDBMSType returns 1, the present expression yields true as the third constructor argument, and the helper yields true as well. If it returns 0, or any other number, both yield false. The comparison remains an exact equality, so no further type starts to count as flagged.

Evaluation order deserves some care, because both calls go through the handler. Today getConnection() runs first and the type lookup second, since Java evaluates arguments from left to right. I keep the helper call in the third argument position, so that order holds, and if getConnection() fails the type is still never looked up. Exceptions from either call pass through as before, because the helper catches nothing. The factory method currently declares no checked exception while calling getDBMSType, so the helper needs no throws clause either. The public signature keeps its name, parameters and return type; only its line wrapping differs. Both new members are private, so the class offers nothing new to other code.

The search code and the tests that I know use this factory call createStructureCollection and createStructureCollectionMetaData, so this method is not on their path. A test worth having would pin down the flag: a handler whose type is 1 leads to true, and one with a different type leads to false. The helper is private, so such a test has to go through the public method and would probably need a way to observe the flag on the created object.

@@ -25,6 +25,13 @@
 public abstract class PersistenceObjectFactory {
 
     /**
+     * The DBMS type, as returned by <tt>DatabaseOptions.getDBMSType</tt>,
+     * for which <tt>SqlStructureCollectionMdData</tt> is created with its
+     * flag set.
+     */
+    private static final int FLAGGED_DBMS_TYPE = 1;
+
+    /**
      * Creates an additional column
      */
     public static AdditionalColumn createAdditionalColumn() {
@@ -158,9 +165,23 @@
      * 
      * @return An instance of <tt>StructureCollectionMdData</tt> type.
      */
-    public static StructureCollectionMdData createStructureCollectionMdData(ConnectionHandler connectionHandler, String collectionName) {
-        // the flag tells whether the DBMS type constant is 1
-        return new SqlStructureCollectionMdData(connectionHandler.getConnection(), collectionName, (DatabaseOptions.getDBMSType(connectionHandler) == 1));
+    public static StructureCollectionMdData createStructureCollectionMdData(
+            ConnectionHandler connectionHandler, String collectionName) {
+        return new SqlStructureCollectionMdData(
+                connectionHandler.getConnection(), collectionName,
+                hasFlaggedDbmsType(connectionHandler));
+    }
+
+    /**
+     * Tells whether the database behind the connection handler is of the
+     * type that needs the flag of <tt>SqlStructureCollectionMdData</tt>.
+     *
+     * @param connectionHandler A connection handler.
+     *
+     * @return true if the DBMS type is <tt>FLAGGED_DBMS_TYPE</tt>
+     */
+    private static boolean hasFlaggedDbmsType(ConnectionHandler connectionHandler) {
+        return DatabaseOptions.getDBMSType(connectionHandler) == FLAGGED_DBMS_TYPE;
     }
 
     /**
